ContentCard uses one fixed value, 16f, both as the padding around its content and as the vertical gap between the items inside it. A screen that needs a tighter list in a roomy card, or the reverse, has no way to ask for it. Callers should be able to choose the padding and the gap independently. A card whose padding or gap changes must be laid out again, and it must keep the chosen values when it recomposes on its own. Existing calls must keep working as they are, with 16f for both.

ContentCard declares a local spacing of 16f and uses it twice: once when paddedModifier is built from backgroundModifier, and once when the inner column's arrangement is created through v0.i_2.g. Those are two separate layout decisions that happen to share a number. The signature takes only a modifier, the content, the composer and the two bitmasks, so a caller can influence neither. An outer modifier does not help with the gap, because that value goes straight into the arrangement.

I add two Float parameters, contentPadding and itemSpacing, rather than one shared spacing. A single value would be less to track, but it would keep the coupling that causes the awkwardness: a dense list in a roomy card would still be impossible. They stay plain Float because that is what the local already is and what both calls receive now. The background and its 0.75f are a different concern, so I leave them alone.

Placement matters for compatibility. I put both parameters after defaults and give each a Kotlin default of 16f, so a positional five-argument call means what it means today. I also mark the function with JvmOverloads, which keeps a five-argument form on the JVM for any caller that does not go through Kotlin's default arguments. Since the language fills in the values, I need no further bits in defaults; the existing two keep their meaning for the modifier and the content.

The less obvious part is skipping. The present check is dirty and 0x5b equal to 18, which covers only the modifier and the content. If I merely passed the new values down, a card whose gap alone changed would look unchanged and could skip its body, leaving the old layout in place. So each value gets its own three-bit field, 0x380 for the padding and 0x1c00 for the gap, filled by composerImpl.changed when the caller leaves it uncertain. The check becomes 0x16db against 1170, which is 2 + 16 + 128 + 1024.

Take a later pass with changed and defaults both 0 and nothing different. Today dirty is 18, the check matches, and the body is skipped if the composer allows it. With the new fields dirty is 1170 and the outcome is the same. Now let only itemSpacing go from 16f to 8f. The gap's field contributes 2048 instead of 1024, so dirty is 2194; masked with 0x16db that leaves 146, which is not 1170, and the body runs. Under the 0x5b mask the same 2194 would give 18 and count as unchanged.

The restart block needs the same care. It is currently nc.a_2 built from the modifier, the content, changed, defaults and 1, with no room for two more values. A card restarted through it would probably fall back to 16f after its first independent recomposition. I could leave nc.a_2 in place for default values and branch otherwise, but two restart paths for one function invite drift. A lambda passed to updateScope captures everything and calls ContentCard again with both values.

In that lambda I pass changed or 1. The low bit is part of the 0x16db mask, so a forced restart can never equal 1170 and the body always runs, even when every argument is the same. The caller's original mask is otherwise passed on untouched, as it is now, and usedModifier is still the modifier that gets captured. I take it that nc.a_2 sets the same low bit itself, which is worth confirming when checking that restarts behave alike.

Tests should pin down four things. A five-argument call measures the same as one passing 16f twice. Different values for padding and gap each affect only their own dimension. Changing either one alone between compositions updates the layout. Finally, a card with non-default values whose content reads a changing state keeps those values after it restarts by itself. I add no range check, so a negative value simply goes on to the layout calls.

@@ -164,7 +164,19 @@
     }
 }
 
-fun ContentCard(modifier: y1.q_2?, content: Function3<Any?, androidx.compose.runtime.Composer, Int, Unit>, composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int) {
+// contentPadding insets the content from the edges of the card, and itemSpacing is the vertical gap
+// between the items inside it. Both come last with a default of 16f, and JvmOverloads keeps the
+// five-argument form available to callers that do not use Kotlin default arguments.
+@JvmOverloads
+fun ContentCard(
+    modifier: y1.q_2?,
+    content: Function3<Any?, androidx.compose.runtime.Composer, Int, Unit>,
+    composer: androidx.compose.runtime.Composer?,
+    changed: Int,
+    defaults: Int,
+    contentPadding: Float = 16f,
+    itemSpacing: Float = 16f
+) {
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.startRestartGroup(-541201119)
     val modifierDefault = defaults and 1
@@ -184,8 +196,18 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(content)) 32 else 16)
     }
-    // The value 18 is 2 + 16, meaning the modifier and the content are both the same.
-    if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
+    // The padding uses 0x380 (256 or 128) and the gap uses 0x1c00 (2048 or 1024). Their default
+    // values are already filled in by Kotlin, so they have no bits in defaults and are compared
+    // like any other value.
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (composerImpl.changed(contentPadding)) 256 else 128)
+    }
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (composerImpl.changed(itemSpacing)) 2048 else 1024)
+    }
+    // The value 1170 is 2 + 16 + 128 + 1024, meaning the modifier, the content, the padding and the
+    // gap are all the same.
+    if ((dirty and 0x16db) == 1170 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         val emptyModifier = y1.n_2.b
@@ -201,8 +223,7 @@
             e2.r_2.b((composerImpl.consume(om.b_2.c) as om.f_2).a, 0.75f),
             (composerImpl.consume(k1.x2_2.a) as k1.v2_2).d
         )
-        val spacing = 16f
-        val paddedModifier = androidx.compose.foundation.layout.a_2.q(backgroundModifier, spacing)
+        val paddedModifier = androidx.compose.foundation.layout.a_2.q(backgroundModifier, contentPadding)
 
         // Outer box holding the padded background.
         composerImpl.startReplaceableGroup(733328855)
@@ -238,7 +259,7 @@
         y.d_2.d(0, boxMaterializer, m1.m2_2(composerImpl), composerImpl, 2058660585)
 
         // Inner column spacing the content vertically.
-        val arrangement = v0.i_2.g(spacing)
+        val arrangement = v0.i_2.g(itemSpacing)
         val horizontalAlignment = y1.b_2.X
         composerImpl.startReplaceableGroup(-483455358)
         val columnMeasurePolicy = v0.u_2.a(arrangement, horizontalAlignment, composerImpl)
@@ -277,7 +298,19 @@
     if (scope != null) {
         // The resolved modifier is captured here, so a restart after a defaulted first pass
         // receives the substituted value.
-        scope.updateScope(nc.a_2(usedModifier, content, changed, defaults, 1))
+        // The padding and the gap are captured too, so a restart keeps the caller's values. The low
+        // bit forces the body to run.
+        scope.updateScope { restartComposer, _ ->
+            ContentCard(
+                usedModifier,
+                content,
+                restartComposer,
+                changed or 1,
+                defaults,
+                contentPadding,
+                itemSpacing
+            )
+        }
     }
 }
 
